MarkerBar redraws all of its markers on every frame, and a ProgressBar redraws whenever its progress changes. The marker loop is heavier than it needs to be. Each frame allocates an iterator. Each line marker costs its own colour change and its own draw call, even when many plain markers share one colour. That adds up in list rows that are bound and redrawn often. Drawing should make no allocations and should batch neighbouring line markers of the same colour. What ends up on screen, including the order markers paint over each other, must stay the same.

Today onDraw lets ProgressBar paint the bar, then walks mMarkers with a for-each loop. For every marker it computes xOffset from markerStep and picks the normal or short height and offset. It then calls mMarkerPaint.setColor(m.color) and issues either drawCircle for a dot or drawLine for the other two types, followed by drawText if the marker has a label. So a bar with n plain line markers costs n colour sets and n separate line draws per frame. The for-each loop over an ArrayList also allocates an Iterator every frame. Android's guidance treats allocation in onDraw as a problem because it feeds the garbage collector on the drawing thread.

The callers I know of use the bar in a list adapter. Each bind calls clearMarkers and then addMarker with just a position, so every marker there is unlabelled, MARKER_NORMAL and Color.LTGRAY. That is exactly the case where per-marker draw calls are pure overhead: every segment has the same paint state and could go to the canvas in one drawLines call.

The constraint I must respect is the ordering contract written on addMarker: markers are drawn in insertion order, and a later one paints over an earlier one at the same position. Batching all lines and drawing them at the end would break that whenever a dot or a label sits between them. So I batch only runs. Line segments go into a buffer and are flushed with one drawLines call when the next marker has a different colour, when the next marker is a dot, and right after appending a labelled marker's line, before its text is drawn. A final flush after the loop handles the tail. Every primitive is then still painted in the same relative order as before. Unlabelled same-coloured neighbours simply share one call.

I considered drawing all labels in a second pass to widen the batches. That would change what overlaps what. With the 16 dp and 8 dp heights and 4 dp padding, a short marker's label baseline lands on the top edge of a normal marker's line, so descenders can overlap a neighbouring line. I keep the flush before labels instead. I also considered drawing dots with drawPoints and a round cap. That would need a second paint with a different stroke width to match the 7 px radius, which is more state than it saves for a marker type that is rarely used.

The buffer has to exist before onDraw runs, or I would just be moving the allocation. I add a float array field, four floats per line segment, created in internalInit with room for four markers. addMarker grows it when mMarkers.size() * 4 exceeds its length, doubling or jumping straight to the needed size with Arrays.copyOf, which needs a java.util.Arrays import. A flushed run can never hold more segments than there are markers, so the buffer is always big enough in onDraw. clearMarkers and clearAllMarkerType only shrink the list, so the buffer may keep spare capacity, which is harmless and avoids regrowing on the next bind.

The loop becomes an index loop over mMarkers.size() with mMarkers.get(i), which is constant time on an ArrayList and allocates nothing. Flushing goes through a small private helper. It sets the run's colour on mMarkerPaint and calls canvas.drawLines(mLinePoints, 0, pointCount, mMarkerPaint), where the count is the number of floats, always a multiple of four here. The old comment saying the colour is set again for each marker becomes false. I replace it with one explaining when the colour is set and when a run is flushed, plus a comment on the loop explaining why it indexes.

The geometry is unchanged. drawLines with the same paint, a 2 px stroke, the default cap and anti-aliasing on, draws each segment exactly as drawLine would. The dot still gets drawCircle at yOffset + markerHeight / 2f with radius 7f, after mMarkerPaint.setColor(m.color). Labels still use mTextPaint, centred with measureText and with the baseline at yOffset - mLabelPadding.

Take the example from the existing comment: 1000 px of content, getMax 100, and three plain LTGRAY markers at 10, 50 and 90. Today that is three setColor calls and three drawLine calls at x = 100, 500 and 900 plus the left padding. With the new lines it is one setColor and one drawLines over twelve floats with the same three x values and the same top and bottom y values.

A second example is a LTGRAY line at 25, a red dot at 50 and a LTGRAY line at 75. The dot forces a flush, so the calls are drawLines over four floats, then drawCircle in red, then a final drawLines over four floats. That is the same order as today; only the first and last line calls change their form. If the middle marker were a labelled LTGRAY line instead, its segment would join the run, the run would be flushed, its label drawn, and the third line would start a fresh run.

There are edge cases to think through. With an empty list nothing is flushed and pointCount stays zero, so no drawLines call with a zero count is made. A colour change between two lines flushes only if the run is non-empty, so the first marker never triggers a spurious flush. One difference I should keep in mind is translucent colours. When two overlapping segments of the same translucent colour land in one drawLines call, some renderers may blend them as one mesh instead of compositing twice. The markers in this program appear to use opaque colours such as the LTGRAY default, so this probably never shows, but it is worth a line in the class documentation if someone starts passing alpha.

A test should drive onDraw with a recording or mocked Canvas and pin the call sequence. Consecutive same-coloured unlabelled lines must produce a single drawLines whose floats match the old per-marker coordinates. A dot or a colour change must split the run in the right place. A label must be drawn after its own line and before the next marker's line. No drawLines call may have a zero count. It should also add more than four markers, to exercise growth of the buffer, and check that drawing after clearMarkers and re-adding still works.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class MarkerBar extends ProgressBar {
@@ -48,6 +49,11 @@
     }
 
     private ArrayList<Marker> mMarkers;
+    /**
+     * Reused endpoint buffer for drawLines, four floats per line marker. addMarker grows it so
+     * onDraw never has to allocate.
+     */
+    private float[] mLinePoints;
 
     private Paint mMarkerPaint;
     private float mMarkerNormalHeight;
@@ -77,6 +83,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         mMarkers = new ArrayList<>();
+        mLinePoints = new float[4 * 4];
         mHasLabels = false;
 
         mMarkerPaint = new Paint();
@@ -113,6 +120,12 @@
     public void addMarker(int pos, String label, int type, int color) {
         Marker m = new Marker(pos, label, type, color);
         mMarkers.add(m);
+
+        // A drawn run never holds more segments than there are markers, so this keeps the buffer
+        // large enough for onDraw.
+        int needed = mMarkers.size() * 4;
+        if (mLinePoints.length < needed)
+            mLinePoints = Arrays.copyOf(mLinePoints, Math.max(needed, mLinePoints.length * 2));
 
         if (label != null)
             mHasLabels = true;
@@ -176,6 +189,14 @@
         return getProgressDrawable();
     }
 
+    /**
+     * Draws the first pointCount floats of mLinePoints as line segments in the given colour.
+     */
+    private void drawLineRun(Canvas canvas, int pointCount, int color) {
+        mMarkerPaint.setColor(color);
+        canvas.drawLines(mLinePoints, 0, pointCount, mMarkerPaint);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,7 +208,12 @@
         // a marker at 25 sits 250 px right of the left padding.
         float markerStep = (float) (getWidth() - getPaddingRight() - getPaddingLeft()) / (float) getMax();
 
-        for (Marker m : mMarkers) {
+        int pointCount = 0;
+        int runColor = 0;
+        int count = mMarkers.size();
+        // An index loop avoids allocating an iterator on every frame.
+        for (int i = 0; i < count; i++) {
+            Marker m = mMarkers.get(i);
             float xOffset = m.pos * markerStep + getPaddingLeft();
             float markerHeight = mMarkerNormalHeight;
             float yOffset = yOffsetNormal;
@@ -199,19 +225,39 @@
                 yOffset = yOffsetShort;
             }
 
-            // All markers share one paint, so the colour is set again for each marker.
-            mMarkerPaint.setColor(m.color);
-            if (m.type == MARKER_DOT)
+            // Line markers are collected in mLinePoints and drawn with one drawLines call per run
+            // of consecutive markers sharing a colour. The run is flushed before a colour change,
+            // a dot or a label, so everything is still painted in insertion order.
+            if (pointCount > 0 && (m.type == MARKER_DOT || m.color != runColor)) {
+                drawLineRun(canvas, pointCount, runColor);
+                pointCount = 0;
+            }
+
+            if (m.type == MARKER_DOT) {
+                mMarkerPaint.setColor(m.color);
                 canvas.drawCircle(xOffset, yOffset + markerHeight / 2f, 7f, mMarkerPaint);
-            else
-                canvas.drawLine(xOffset, yOffset, xOffset, yOffset + markerHeight, mMarkerPaint);
+            } else {
+                runColor = m.color;
+                mLinePoints[pointCount++] = xOffset;
+                mLinePoints[pointCount++] = yOffset;
+                mLinePoints[pointCount++] = xOffset;
+                mLinePoints[pointCount++] = yOffset + markerHeight;
+            }
 
             if (m.label != null) {
+                if (pointCount > 0) {
+                    drawLineRun(canvas, pointCount, runColor);
+                    pointCount = 0;
+                }
+
                 // Centres the label horizontally on the marker, with its baseline mLabelPadding
                 // above the marker's top.
                 float labelXOffset = xOffset - (mTextPaint.measureText(m.label) / 2f);
                 canvas.drawText(m.label, labelXOffset, yOffset - mLabelPadding, mTextPaint);
             }
         }
+
+        if (pointCount > 0)
+            drawLineRun(canvas, pointCount, runColor);
     }
 }
